The step language can tap a view, type into it, pick menu entries and go back, but it cannot press and hold anything. Screens that only react to a long press, such as a list row that opens a delete or edit choice or a button with a hidden long-press action, cannot be reached from -Dsteps. Today a step like long:'Receipt 12' falls through to the id lookup and only prints that no such view exists. I want a long-press step that finds its view the same way taps do, by id or by 'Text', and works for list rows too.

The perform method picks a step's meaning by looking at its shape. It checks the exact words restart and back first, then the menu:, pick: and scan: prefixes, then a leading quote, and treats anything else as a view id. Both the quoted form and the id form end in a tap: the id branch calls performClick on the first shown view with that id, searching dialogs before the activity. The quoted branch climbs from the matched view to a clickable holder through tappable, and it routes a non-clickable list row through the AdapterView so the item-click listener gets the position and id. There is no branch that ever calls a long-click path, so anything the app hangs on setOnLongClickListener, an item long-click listener or a context menu is out of reach.

A long-press step written today does not fail loudly; it goes wrong quietly. Take long:'Receipt 12'. It does not start with a quote and matches none of the prefixes, so it lands in the id branch. With no '=' in it, name is the whole step. getIdentifier returns 0 for that name, every root yields no view, and the run prints "[no view long:'Receipt 12']". The same happens to long:save. Nothing is pressed, and the next settle and show just repeat the previous screen.

I want a new prefix, long:, whose remainder names the view the way a tap step does. If it is quoted, as in 'Receipt 12', it is found by shown text or content description. Otherwise it is treated as an id. Keeping the two lookups identical to the tap forms matters, because anyone writing steps already knows how to name a view; they should only need to put long: in front. I leave out the typing form: holding a field and typing into it are two steps. A remainder like 'Amount'=50 does not end with a quote, so it goes to the id lookup. getIdentifier gives 0 for that name, and the step prints that there is nothing to hold.

For the lookups I pull the id search out of the id branch into a small helper, withId. It resolves the name in the app's package, returns null for id 0, and otherwise returns the first shown match across roots(). The old id branch then calls it and keeps its own click-or-type logic, so its behaviour is the same as before: same order of roots, same isShown test, same "[no view …]" message. Sharing it means the long-press step cannot drift from how taps find ids. For text I add shown, which walks roots() and returns the first withText hit. That is the same search the quoted tap branch does before it looks at the typing form.

I considered reworking the quoted branch to use shown as well. But that branch interleaves the lookup with the label-and-field logic per root. A typing step that finds a label in one root but no field there moves on to the next root. Folding that into a single lookup would change which view wins in some cases, so I leave that branch alone.

The press itself goes in a helper, hold. It mirrors tappable but climbs to the nearest long-clickable ancestor rather than the nearest clickable one. The climb still stops below an AdapterView, so a row inside a list is handled through the list. Android views become long-clickable when a long-click listener is set or a context-menu listener is attached, so that flag is the right signal. A label inside a row with a long-click listener should lead to the row, just as tapping a label leads to the clickable row.

For a list row that is not long-clickable itself, I cannot call a public "perform item long click" on AdapterView the way the tap path calls performItemClick. The long-press handling in the list classes is not public. What is public is getOnItemLongClickListener. So hold reads the list's listener, computes the position with getPositionForView and the id with getItemIdAtPosition, and calls onItemLongClick directly. These are the same values the tap path hands to performItemClick. If the list has no such listener, the step prints that the list has no long press instead of doing nothing silently.

If the climb ends on a long-clickable view, hold calls performLongClick on it. That runs the long-click listener and, for a view registered for a context menu, the context-menu path. If nothing on the way is long-clickable and no list was reached, it prints a message instead of forcing a long click on a view that has no long-click behaviour. A silent no-op would make a misnamed target look like an app that ignores the press.

Under the new lines, long:'Receipt 12' goes to the new branch. The remainder starts and ends with a quote and is longer than one character, so shown looks for "Receipt 12". Say it finds a TextView inside a list row whose layout sets no listeners. hold climbs from the TextView to the row, stops because the row's parent is the AdapterView, and calls the list's item long-click listener with that row's position and id. Anything that listener opens, such as an alert dialog or a new activity via startActivityForResult, is picked up by the following settle and printed by show. The step long:save finds the shown view with id save through withId. If that view has a long-click listener, performLongClick runs it.

Edge cases. A remainder of a single quote, long:', fails the length test and is looked up as an id, which gives nothing to hold. An unclosed quote like long:'Receipt behaves the same way. A view found in a dialog is held there, because both lookups go through roots(), which lists showing dialogs before the activity. If the matched view is the decor view itself and nothing is long-clickable, the climb stops because the decor has no View parent, and the no-target message is printed.

Documentation has to follow. The class javadoc enumerates the step forms, so long:id and long:'Text' join that list, with a note that a list row is held through its list's item long-click listener. The comment at the top of perform names the prefixes checked before the quote, so long: is added there. The new branch sits before the quote check. That placement matters only in that long: must be tested before the fall-through to ids. It cannot clash with menu:, pick: or scan:.

A check of this should pin down a few things. long:'Text' on a plain button with a long-click listener runs that listener and not the click listener. long:'Text' on a list row without listeners calls the list's item long-click listener with the correct position. long:id resolves exactly as a tap by the same id does. A long step with no match prints the "nothing to hold" message. Existing id taps and typing steps such as amount=50 should still behave as before, including the "[no view …]" message for unknown names.

@@ -61,8 +61,10 @@
  * A step is "id=text" (type into the view of that id), "id" (tap it), "'Text'" (tap the view
  * showing that text or content description, in a dialog too), "'Label'=text" (type into the field
  * beside that label), "menu:Title" (an options-menu entry), "back", "restart" (the app goes to the
- * background and comes back), "pick:PATH" (the file picker answers with that file) or "scan:TEXT"
- * (the scan screen reads TEXT). The manifest's permissions are granted and a receipt printer is
+ * background and comes back), "pick:PATH" (the file picker answers with that file), "scan:TEXT"
+ * (the scan screen reads TEXT) or "long:id" / "long:'Text'" (press and hold that view; a list row
+ * is held through its list's item long-click listener). The manifest's permissions are granted and
+ * a receipt printer is
  * paired; what reaches it is printed. -Dlocation=lat,lon is the device's position (default: near
  * the first agent's shop), -Dlocation=off turns the location service off.
  */
@@ -265,8 +267,8 @@
     private void perform(String step) {
         System.out.println("> " + step);
         Activity activity = top();
-        // The exact words restart and back are checked first, then the menu:, pick: and scan:
-        // prefixes, then a leading quote; anything else is taken as a view id.
+        // The exact words restart and back are checked first, then the menu:, pick:, scan: and
+        // long: prefixes, then a leading quote; anything else is taken as a view id.
         if (step.equals("restart")) {
             ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
             // Pause and stop, then restart and resume, on the top screen's controller alone;
@@ -315,6 +317,17 @@
                 activity.finish();
             } else {
                 System.out.println("[no scan screen open]");
+            }
+        } else if (step.startsWith("long:")) {
+            // The rest names the view as a tap step does: 'Text' by what it shows, anything else
+            // by id; there is no typing form, so 'Label'=text is looked up as an id and not found.
+            String target = step.substring(5);
+            View view = target.length() > 1 && target.startsWith("'") && target.endsWith("'")
+                    ? shown(target.substring(1, target.length() - 1)) : withId(activity, target);
+            if (view == null) {
+                System.out.println("[nothing to hold: " + target + "]");
+            } else {
+                hold(view);
             }
         } else if (step.startsWith("'")) {
             // close is the index of the second quote, and text after it makes a typing step: for
@@ -355,25 +368,48 @@
         } else {
             int eq = step.indexOf('=');
             String name = eq < 0 ? step : step.substring(0, eq);
-            // The id is resolved by name in the app's package; 0 means no such id, and every root
-            // then yields no view.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            for (View root : roots()) {
-                // Dialogs are searched before the activity and the match must be shown; the typing
-                // form takes the view as an EditText.
-                View view = id == 0 ? null : root.findViewById(id);
-                if (view != null && view.isShown()) {
-                    if (eq < 0) {
-                        view.performClick();
-                    } else {
-                        view.requestFocus();
-                        ((EditText) view).setText(step.substring(eq + 1));
-                    }
-                    return;
-                }
+            // The typing form takes the view as an EditText.
+            View view = withId(activity, name);
+            if (view != null) {
+                if (eq < 0) {
+                    view.performClick();
+                } else {
+                    view.requestFocus();
+                    ((EditText) view).setText(step.substring(eq + 1));
+                }
+                return;
             }
             System.out.println("[no view " + name + "]");
         }
+    }
+
+    /** The shown view of that id, dialogs first, or null when there is none. */
+    private View withId(Activity activity, String name) {
+        // The id is resolved by name in the app's package; 0 means no such id, and no root is
+        // searched.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        for (View root : roots()) {
+            // Dialogs are searched before the activity and the match must be shown.
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first view, dialogs first, that shows the text or has it as content description. */
+    private View shown(String text) {
+        for (View root : roots()) {
+            View view = withText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The view that shows the text (as printed) or has it as content description. */
@@ -395,6 +431,32 @@
         // Falls back to the matched view when nothing on the way is clickable and no list was
         // reached; e.g. a label inside a clickable row gives the row.
         return target.isClickable() || target.getParent() instanceof AdapterView ? target : view;
+    }
+
+    /** Presses and holds the view, or the long-clickable one that holds it; a list row via its list. */
+    private void hold(View view) {
+        View target = view;
+        // Climbs as tappable does, but to the nearest long-clickable ancestor, and stops below an
+        // AdapterView, whose rows are held through the list instead.
+        while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.getParent() instanceof AdapterView && !target.isLongClickable()) {
+            // The list's own long press is not public, so its item long-click listener is called
+            // with the row's position and id, as a tap passes them to performItemClick.
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) {
+                System.out.println("[the list has no long press]");
+                return;
+            }
+            int position = list.getPositionForView(target);
+            listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        } else if (target.isLongClickable()) {
+            target.performLongClick();
+        } else {
+            System.out.println("[nothing there reacts to a long press]");
+        }
     }
 
     /** The first shown view, the given one or within it, that matches. */
